When the status editor is recreated, for example on a device rotation, the user's style choices are lost. The font snaps back to the first one and the background jumps to a new random color, while the typed text probably survives. The chosen font and background color should stay as they were so the preview matches what the user picked, and what gets sent, after recreation.

The editor keeps its style as two plain int fields, fontIndex and colorIndex. Both are set in initViews: loadFonts sets fontIndex to 0 and loadColors sets colorIndex to a random entry. applyStyle then paints the background and the edit text's typeface from them. onCreate passes nothing from savedInstanceState into this path. So after a configuration change the new instance starts from scratch. The EditText probably restores its own text because it has an id, but the indices do not come back. Say a user has cycled to colorIndex 3 and fontIndex 2 and rotates the phone. The new activity shows fontIndex 0 and a random colorIndex, perhaps 5. If the user sends right away, the result carries "opensans_regular" and the color string at index 5, not the ones they chose.

I want the activity to write both indices into the outgoing bundle in onSaveInstanceState and read them back after initViews in onCreate. Restoring after initViews, not inside loadFonts or loadColors, keeps those loaders unchanged. It also lets me reuse applyStyle to repaint everything once the indices are back. The random first color still applies on a fresh start, because the restore step returns straight away when savedInstanceState is null. I considered saving the font name or the color string instead of the indices. The indices are what nextFont, nextColor and sendStatus work from, and the lists are rebuilt in the same order every time, so indices are enough and simpler.

Saved indices are not trusted blindly. The color array comes from resources, and a different configuration could in principle supply a different array. Any index outside 0 to fonts.size() - 1, or outside 0 to backgroundColors.length - 1, is ignored, and the value initViews already picked is kept. That means a fresh random color or font 0, never an IndexOutOfBoundsException from the backgroundColors lookup or fonts.get.

applyStyle only sets the edit text's typeface. The font button gets its preview typeface only from nextFont. After a restore with fontIndex 2, the button would otherwise show its layout typeface while the text shows the third font. So the restore also applies the font to the button when the index is not 0. The one case this misses is a user who cycled all the way back to index 0. Their button returns to the layout typeface, which is the same look it has before any click and harmless. Sending needs no change, because it reads the restored fields.

A test should recreate the activity after two font clicks and one color click. It should then check that sendStatus reports the third font's name and the color string one step past the initial index. A second case should restore a bundle whose color index is at or past the array length and confirm the activity still starts with an in-range color. A fresh launch should still show font 0 and a color from the array.

@@ -49,6 +49,8 @@
 {
 
     private static final String TAG = "MTSStatusTextEditorActivity";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
     /**
      * Enforced by the LengthFilter set in initViews and compared in onTextChanged.
      */
@@ -80,6 +82,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_text_editor);
         initViews();
+        restoreStyle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
+    private void restoreStyle(Bundle savedInstanceState)
+    {
+        // Keeps the font and color the user picked across recreation, such as a rotation, instead
+        // of resetting the font and rolling a new random color. Out of range indices are ignored.
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        int savedFont = savedInstanceState.getInt(STATE_FONT_INDEX, fontIndex);
+        int savedColor = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+        if(savedFont >= 0 && savedFont < fonts.size())
+        {
+            fontIndex = savedFont;
+        }
+        if(savedColor >= 0 && savedColor < backgroundColors.length)
+        {
+            colorIndex = savedColor;
+        }
+
+        applyStyle();
+        // Restores the font button preview that nextFont had set before recreation.
+        if(fontIndex != 0)
+        {
+            fontButton.setTypeface(ResourcesCompat.getFont(this, fonts.get(fontIndex)));
+        }
     }
 
     @Override
